The meanings of stepStatus (pending, received, confirmed) and delFlag (not deleted, deleted) exist only in field comments. Any code that sets or checks these fields has to repeat the bare numbers 0, 1 and 2 and know what they mean. The values should be defined once on the class under readable names. Stored values, equality, hashing, the text form and serialization must stay exactly as they are.

Today stepStatus and delFlag are plain Integer fields. Their allowed values are written down in two Chinese comments: 0, 1 and 2 for 待接收, 已接收 and 已确认, and 0 and 1 for 未删除 and 已删除. The class javadoc also refers to "the 0 to 2 of its comment". Nothing in the code carries those meanings. The repository layer builds query objects such as the one it passes to the mapper's getList, so any status or delete-flag filter there probably uses literal numbers. The mapping from number to meaning is then repeated wherever the PO is filled in or checked. I want one definition, next to the fields it describes.

I am adding five public static final constants below serialVersionUID: STEP_STATUS_PENDING, STEP_STATUS_RECEIVED, STEP_STATUS_CONFIRMED, DEL_FLAG_NORMAL and DEL_FLAG_DELETED. Each keeps the same short Chinese label the field comment used. The two field comments then point to the constant groups instead of restating the numbers, and the class javadoc names the constants instead of "0 to 2". I considered an enum for the status. I am not using one because the fields, their getters and setters, and whatever the mapper writes to the table all use Integer, and changing that type would break callers and the stored format. I also considered small query methods such as an isConfirmed. I am not adding them because an is- or get-prefixed method becomes a bean property for any framework that inspects getters. Plain constants add no property.

I declare the constants as Integer, not int. A caller can then write STEP_STATUS_CONFIRMED.equals(po.getStepStatus()). When the status is null, that returns false. An int constant would invite comparing with ==, which unboxes the getter's result and throws on null. The values 0, 1 and 2 are inside the Integer cache, so setStepStatus(STEP_STATUS_RECEIVED) stores the same object as setStepStatus(1).

Static fields are not part of an instance's serialized form, and the explicit serialVersionUID keeps earlier streams readable. equals, hashCode and toString read only the eleven instance fields through their getters, so they do not change. A PO whose stepStatus was set from STEP_STATUS_CONFIRMED still prints stepStatus=2 and hashes exactly like one set with 2. The mapper probably maps through getters and setters or instance fields, so static final constants should be ignored there. That still has to be checked against the mapping configuration. The setStepStatus javadoc stays true, because no validation is added and out-of-range values are still stored as given. The class javadoc wording is the one comment that has to follow the new names.

A test should check three things. Each constant has the value its old comment gave: pending 0, received 1, confirmed 2, normal 0, deleted 1. Two instances filled with constants and with the matching literals are equal and have equal hash codes. STEP_STATUS_CONFIRMED.equals(null status) is false without throwing.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * No field has a default and no setter checks its input, so stepStatus may hold values outside the
- * 0 to 2 of its comment and any field may be null.
+ * No field has a default and no setter checks its input, so stepStatus may hold values other than
+ * the STEP_STATUS_* constants, delFlag values other than the DEL_FLAG_* constants, and any field
+ * may be null.
  */
 @SuppressWarnings("all")
 public class TrainLHLTaskInstPO implements Serializable {
@@ -24,6 +25,21 @@
 	 * deserializing earlier forms.
 	 */
 	private static final long serialVersionUID = 2102223577878263437L;
+
+	/*
+	 * Named values for stepStatus and delFlag. They are Integer so that, for example,
+	 * STEP_STATUS_CONFIRMED.equals(getStepStatus()) is simply false for a null status.
+	 */
+	//任务状态：待接收
+	public static final Integer STEP_STATUS_PENDING = 0;
+	//任务状态：已接收
+	public static final Integer STEP_STATUS_RECEIVED = 1;
+	//任务状态：已确认
+	public static final Integer STEP_STATUS_CONFIRMED = 2;
+	//删除标识：未删除
+	public static final Integer DEL_FLAG_NORMAL = 0;
+	//删除标识：已删除
+	public static final Integer DEL_FLAG_DELETED = 1;
 	
 	//业务流程实例Id
 	private String procInstId;
@@ -35,7 +51,7 @@
 	private String stepCode;
 	//流程步骤名称
 	private String stepName;
-	//任务状态（0:待接收;1:已接收;2:已确认;）
+	//任务状态，取值见 STEP_STATUS_* 常量
 	private Integer stepStatus;
 	//待办对象id
 	private String pendingUserId;
@@ -43,7 +59,7 @@
 	private String pendingUserName;
 	//处理时间
 	private Date dealTime;
-	//删除标识，0未删除，1已删除
+	//删除标识，取值见 DEL_FLAG_* 常量
 	private Integer delFlag;
 	//扩展字段
 	private String orderBy;
